The preview ratio, preview resolution and encoding resolution tables are hard to read. Every entry spells out the SDK class and the enum name in full before the constant, and most constants repeat the enum name again. The only part that differs, such as 720P_3, sits at the far end of a long line. Since the recording screens pick entries by index, a misplaced one is easy to miss. Please cut the repetition so the distinguishing part stands out and encoding sizes of one resolution sit together. Array names, types, lengths, order and values must stay exactly as they are.

The three tables hold nothing but enum constants from the SDK, yet each entry carries its whole path. In the encoding table an entry reads PLVideoEncodeSetting, then VIDEO_ENCODING_SIZE_LEVEL, then a constant that begins with VIDEO_ENCODING_SIZE_LEVEL once more. The information is only the tail, 240P_1 or 1088P_2, and it comes after two prefixes that are the same in all twenty-one entries. The preview resolution table has the same shape with eight entries, and the ratio table with two.

This matters here because the position of an entry is its meaning. The comments above the tables state that index 5 is 960P for preview and index 16 is 720P_3 for encoding, and RecordStateActivity does take exactly those two, along with index 1 of the ratio table. Anyone who wants to check such a claim, or compare neighbouring sizes, has to look past the repeated text to the end of each line. A swapped pair would still compile, since all entries of a table share one type, so being able to read the table is the main protection it has.

The cause is simply that only the two outer setting classes are imported, so the constants have to be qualified from there. Static on-demand imports of the three enums remove the need for any qualifier inside the initialisers. The constant names are long and specific enough to explain themselves: PREVIEW_SIZE_LEVEL_960P or VIDEO_ENCODING_SIZE_LEVEL_720P_3 needs no prefix to be understood, and RATIO_16_9 sits directly under a declaration that names its enum.

I consider importing the nested enum types instead, but that still leaves VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_240P_1 in every entry, which is the most tiresome part of the repetition. Filling the arrays from each enum's values() would be shorter still, but it would tie the indices to the declaration order and the full set of constants in the SDK. An SDK update that inserts a level could then silently shift what index 16 means. The explicit lists are worth keeping; only their prefixes are not.

With the prefix gone, two encoding constants fit comfortably on one line. I pair them within a resolution and never across one, so 240P, 360P and 480P take two rows each, 544P, 960P and 1088P take one, and 720P takes a full row and then a row with its third entry alone. The price is that a row number is no longer an index. I accept that because the resolution groups become visible at a glance, and the comment already gives the one index worth remembering. The preview tables stay at one entry per line, as they are short.

Index 16 of the encoding table is a good check. Today the four entries each for 240P, 360P and 480P fill 0 to 11, 544P fills 12 and 13, and 720P_1, 720P_2 and 720P_3 land on 14, 15 and 16. In the paired layout seven full rows come before the 720P group, which is fourteen entries, so its first row holds 14 and 15 and the lone entry after it is again 16. For preview, index 5 is PREVIEW_SIZE_LEVEL_960P both before and after, since that list keeps its order line for line.

The declarations keep their qualified types, so the existing imports of PLCameraSetting and PLVideoEncodeSetting are still needed and callers compile against the same field types. The static imports also bring in values and valueOf from all three enums under the same names. That is harmless, because ambiguity only arises where such a method is called unqualified, and these tables call none. The comments on ranges and indices remain true and need no rewording.

Since the arrays should be element for element the same, a test is straightforward if one is wanted: assert lengths of 2, 8 and 21, then the entries that the recording screen relies on, namely RATIO_16_9 at 1, PREVIEW_SIZE_LEVEL_960P at 5 and VIDEO_ENCODING_SIZE_LEVEL_720P_3 at 16. Checking the last encoding entry, 1088P_2 at index 20, would also catch anything dropped while regrouping.

@@ -2,6 +2,10 @@
 
 import com.qiniu.pili.droid.shortvideo.PLCameraSetting;
 import com.qiniu.pili.droid.shortvideo.PLVideoEncodeSetting;
+
+import static com.qiniu.pili.droid.shortvideo.PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL.*;
+import static com.qiniu.pili.droid.shortvideo.PLCameraSetting.CAMERA_PREVIEW_SIZE_RATIO.*;
+import static com.qiniu.pili.droid.shortvideo.PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.*;
 
 /**
  * 短视频录制的可选参数表，各录制页面按下标取用
@@ -12,49 +16,39 @@
      * 预览画面比例：0 为 4:3，1 为 16:9
      */
     public static final PLCameraSetting.CAMERA_PREVIEW_SIZE_RATIO[] PREVIEW_SIZE_RATIO_ARRAY = {
-            PLCameraSetting.CAMERA_PREVIEW_SIZE_RATIO.RATIO_4_3,
-            PLCameraSetting.CAMERA_PREVIEW_SIZE_RATIO.RATIO_16_9
+            RATIO_4_3,
+            RATIO_16_9
     };
 
     /**
      * 预览分辨率：120P 到 1200P（下标 5 为 960P）
      */
     public static final PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL[] PREVIEW_SIZE_LEVEL_ARRAY = {
-            PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL.PREVIEW_SIZE_LEVEL_120P,
-            PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL.PREVIEW_SIZE_LEVEL_240P,
-            PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL.PREVIEW_SIZE_LEVEL_360P,
-            PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL.PREVIEW_SIZE_LEVEL_480P,
-            PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL.PREVIEW_SIZE_LEVEL_720P,
-            PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL.PREVIEW_SIZE_LEVEL_960P,
-            PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL.PREVIEW_SIZE_LEVEL_1080P,
-            PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL.PREVIEW_SIZE_LEVEL_1200P
+            PREVIEW_SIZE_LEVEL_120P,
+            PREVIEW_SIZE_LEVEL_240P,
+            PREVIEW_SIZE_LEVEL_360P,
+            PREVIEW_SIZE_LEVEL_480P,
+            PREVIEW_SIZE_LEVEL_720P,
+            PREVIEW_SIZE_LEVEL_960P,
+            PREVIEW_SIZE_LEVEL_1080P,
+            PREVIEW_SIZE_LEVEL_1200P
     };
 
     /**
      * 编码分辨率：240P 到 1088P 的各档（下标 16 为 720P_3）
      */
     public static final PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL[] ENCODING_SIZE_LEVEL_ARRAY = {
-            PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_240P_1,
-            PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_240P_2,
-            PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_240P_3,
-            PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_240P_4,
-            PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_360P_1,
-            PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_360P_2,
-            PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_360P_3,
-            PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_360P_4,
-            PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_480P_1,
-            PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_480P_2,
-            PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_480P_3,
-            PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_480P_4,
-            PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_544P_1,
-            PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_544P_2,
-            PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_720P_1,
-            PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_720P_2,
-            PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_720P_3,
-            PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_960P_1,
-            PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_960P_2,
-            PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_1088P_1,
-            PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_1088P_2
+            VIDEO_ENCODING_SIZE_LEVEL_240P_1, VIDEO_ENCODING_SIZE_LEVEL_240P_2,
+            VIDEO_ENCODING_SIZE_LEVEL_240P_3, VIDEO_ENCODING_SIZE_LEVEL_240P_4,
+            VIDEO_ENCODING_SIZE_LEVEL_360P_1, VIDEO_ENCODING_SIZE_LEVEL_360P_2,
+            VIDEO_ENCODING_SIZE_LEVEL_360P_3, VIDEO_ENCODING_SIZE_LEVEL_360P_4,
+            VIDEO_ENCODING_SIZE_LEVEL_480P_1, VIDEO_ENCODING_SIZE_LEVEL_480P_2,
+            VIDEO_ENCODING_SIZE_LEVEL_480P_3, VIDEO_ENCODING_SIZE_LEVEL_480P_4,
+            VIDEO_ENCODING_SIZE_LEVEL_544P_1, VIDEO_ENCODING_SIZE_LEVEL_544P_2,
+            VIDEO_ENCODING_SIZE_LEVEL_720P_1, VIDEO_ENCODING_SIZE_LEVEL_720P_2,
+            VIDEO_ENCODING_SIZE_LEVEL_720P_3,
+            VIDEO_ENCODING_SIZE_LEVEL_960P_1, VIDEO_ENCODING_SIZE_LEVEL_960P_2,
+            VIDEO_ENCODING_SIZE_LEVEL_1088P_1, VIDEO_ENCODING_SIZE_LEVEL_1088P_2
     };
 
     /**
